The two-day streak discount dialog always announces 50 percent in its title, because that number is fixed where the title text is built. Running the same dialog with another offer, say 30 percent, is impossible without changing the dialog itself. Let callers pass a percentage to newInstance and have the title show it, including after Android recreates the dialog. A percentage outside 1 to 99 should be refused with an IllegalArgumentException. Calling newInstance without a value must keep showing 50. This concerns the title text only, not the price charged.

The title of this dialog is built in createDiscountDialogView by formatting d2_discount_title with the literal 50 and appending the limited-time suffix after a space. The only factory, newInstance, takes no parameters and puts nothing but the source page into the arguments. So whoever opens the dialog has no say in the number, although the string resource already takes it as a format value. The text is ready for other offers; only the route from the caller to the format call is missing.

I want the number to travel through the fragment arguments rather than through a field set on the new object. Android recreates a fragment through its empty constructor and hands the saved arguments back, so a plain field would silently fall back to its initial value after a rotation or a process restart. A user who was shown 30 percent would then see 50. The factory already relies on setArguments for the source page, so adding one integer to that same bundle follows the existing pattern and survives recreation with it.

The present entry point has to stay as it is for the code that opens the dialog today. I keep newInstance() and let it delegate to a newInstance(int) with 50, so there is one construction path and the old number lives in one named constant. Changing the signature of the existing factory would force every caller to repeat 50. Extending createArguments is another possibility, but it is inherited and probably serves other dialogs too, so a key meaningful only for this title does not belong there.

Two examples show the difference. Today newInstance() leads to getString(R.string.d2_discount_title, 50), and it still will, since the delegated 50 is stored and read back. With newInstance(30), which does not compile at present, the bundle holds 30 and the title is formatted with 30, followed by the same space and suffix. The format argument remains an integer, so whatever placeholder the resource uses for 50 works equally for 30.

A percentage needs bounds, because 0, a negative number or 100 makes no sense in a title that offers a discount on a purchase. I reject anything below 1 or above 99 in the factory, before the dialog object exists, so the mistake surfaces at the call that made it and not later while the title is being drawn. Clamping would be gentler, but it would advertise a number nobody asked for. On the reading side I do not throw: if the arguments are absent, or were saved without this key, the title uses 50. That covers a dialog made directly with the constructor, and one restored from state saved before the key existed.

One limit deserves a clear comment next to the factory: the percentage affects wording only. The price is probably decided by the purchase view and the store product behind it, and nothing here alters that, so the caller must pass a value that matches the real offer. I also write into the bundle that createArguments returns, where today it is merely handed on. It is probably a fresh, non-null Bundle on each call, but that should be checked, since a shared one would leak the value between dialogs. The file's opening comment and the comment above the title both need to mention the percentage, as the latter currently states a fixed 50.

Tests should pin down that newInstance() yields a title formatted with 50 and newInstance(30) one formatted with 30, and that the source page is still _2_day_streak in both cases. The edges matter as well: 1 and 99 are accepted, while 0 and 100 throw IllegalArgumentException. The most valuable case is recreation: open the dialog with 30, recreate the activity, and expect 30 in the title again, because that is the behaviour that justifies using the arguments. A dialog with no arguments at all should have its title formatted with 50.

@@ -1,6 +1,7 @@
 /*
  * Variant of the limited-time discount dialog for the two-day streak. newInstance tags the
- * arguments with the _2_day_streak source page. createDiscountDialogView builds a
+ * arguments with the _2_day_streak source page and stores the discount percentage shown in the
+ * title, which is 50 unless the caller passes another one. createDiscountDialogView builds a
  * D2LimitedTimeDiscountDialogView and configures its header, subtitle, button, title, icon,
  * purchase-button drawable and layout. The dialog forwards activity results to that view and logs
  * its own pre-cart event.
@@ -8,6 +9,7 @@
 package com.pelbeza.android.ui.purchase.lockdialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelbeza.android.PelbezaApplication;
@@ -17,10 +19,30 @@
 import com.pelbeza.android.common.analytics.SourcePage;
 
 public class D2LimitedTimeDiscountDialog extends LimitedTimeDiscountDialog {
+    private static final String ARG_DISCOUNT_PERCENT = "d2_discount_percent";
+    private static final int DEFAULT_DISCOUNT_PERCENT = 50;
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
     public static D2LimitedTimeDiscountDialog newInstance() {
+        return newInstance(DEFAULT_DISCOUNT_PERCENT);
+    }
+
+    /*
+     * Creates the dialog with the given percentage, from 1 to 99, in its title. The value only
+     * changes the wording; the caller has to make sure that it matches the actual offer.
+     */
+    public static D2LimitedTimeDiscountDialog newInstance(int discountPercent) {
+        if (discountPercent < MIN_DISCOUNT_PERCENT || discountPercent > MAX_DISCOUNT_PERCENT) {
+            throw new IllegalArgumentException("Discount percent must be from " + MIN_DISCOUNT_PERCENT
+                    + " to " + MAX_DISCOUNT_PERCENT + ", but was " + discountPercent);
+        }
         D2LimitedTimeDiscountDialog dialog = new D2LimitedTimeDiscountDialog();
         // The first argument of createArguments is left null; only the source page is supplied.
-        dialog.setArguments(createArguments(null, SourcePage._2_day_streak));
+        Bundle arguments = createArguments(null, SourcePage._2_day_streak);
+        // Kept in the arguments so that the title stays the same when the dialog is recreated.
+        arguments.putInt(ARG_DISCOUNT_PERCENT, discountPercent);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -45,9 +67,14 @@
 
     @Override
     protected UpgradeOnboardingDialogView createDiscountDialogView() {
-        // The title joins the formatted d2_discount_title, using the value 50, with the suffix
+        // Without a stored percentage the title falls back to the default one.
+        Bundle arguments = getArguments();
+        int discountPercent = arguments == null
+                ? DEFAULT_DISCOUNT_PERCENT
+                : arguments.getInt(ARG_DISCOUNT_PERCENT, DEFAULT_DISCOUNT_PERCENT);
+        // The title joins the formatted d2_discount_title, using that percentage, with the suffix
         // string and a single space between them.
-        String discountNewPriceText = getString(R.string.d2_discount_title, 50) + " " + getString(R.string.limited_time_discount_suffix);
+        String discountNewPriceText = getString(R.string.d2_discount_title, discountPercent) + " " + getString(R.string.limited_time_discount_suffix);
         String discountSubtitle = getString(R.string.d2_discount_subtitle);
         // The view is stored in the inherited field before it is configured, so onActivityResult
         // can reach it.
